When a tributes request fails, the screen never really recovers. A page request started by scrolling stays marked as pending after an error, so scrolling to the end never asks for that page again. The pull-to-refresh spinner keeps spinning after a failed load. Each retry state adds another empty-state view, and when tributes later arrive the list comes back while the empty-state placeholder stays on screen next to it. Failed, empty and skipped loads should leave the screen ready for the next attempt, with at most one placeholder showing and none once items are listed.

The fragment has two pieces of per-request state. The `loading` flag is set to true in the scroll listener just before `loadTributes()` is called. The only place that sets it back to false is `showListingItems`, apart from the `!hasMore` branch of the listener, which can only run while `loading` is already false. Nothing on the failure side touches the flag. `showLoadError` and `showListingMessage` only show a toast, and `showListingRetry` only swaps the list for an empty-state view. If a page request started by scrolling ends in any of these, which is probably how the presenter reports failures through `ListingContract.ListingView`, then `loading` stays true. From then on every `onScrolled` call falls through the `if (!loading)` check and never requests the page again.

Here is a concrete case. The list holds 20 rows, `hasMore` is true, and the user scrolls so that the first visible position is 15 with 5 children laid out. `isAtEnd` gives 20 >= 20, so `loading` becomes true and `fetchTributes` runs. The network call fails and the presenter calls `showLoadError`. Today a toast appears, `loading` is still true, and scrolling up and down again does nothing. After the fix, the error path clears `loading`, so the next scroll that reaches the end asks for the page again.

The same gap exists inside `loadTributes` itself. When `currentSite` is still null after the database fallback, the method quietly skips the fetch. If that call came from the scroll listener, `loading` is already true and no presenter callback will ever arrive to clear it. A skipped load has to end the pending state exactly like a failed one.

The refresh indicator has the same problem. `showListingItems` begins with `stopRefreshing()`, but none of the failure callbacks call it. A swipe refresh that ends in an error, or in the retry state, probably leaves the spinner running. I will put both resets, `stopRefreshing()` and `loading = false`, into one small private helper. All three failure callbacks will call it, and so will the skipped branch of `loadTributes`. That way every path that ends a request without delivering items clears the same state the success path clears. Calling `stopRefreshing()` when no refresh is running should be harmless, because `showListingItems` already calls it unconditionally for scroll-triggered pages.

The empty-state view is a separate problem in the same part of the code. `showListingRetry` inflates a fresh `tributes_empty_state` layout and adds it to `tributes_container` every time. It never removes the one an earlier call added, and it overwrites the `emptyStateView` reference, so the older view cannot be reached any more. `showListingItems` makes this worse. It removes `emptyStateView` only in the `else` branch, that is, only when the list was not GONE. The list is GONE exactly when `showListingRetry` ran last, and that is exactly the situation in which a placeholder exists. So when items arrive after a retry, the list becomes visible again but the placeholder stays in the container beside it. The branch only removes a view when there is usually none to remove.

A second example: a first load fails, then a refresh fails again, and each failure shows the retry state. Today the container holds two empty-state views and the field points at the second. When the next refresh succeeds, `showListingItems` sees the list GONE, makes it visible, and removes neither view. After the fix, the second `showListingRetry` removes the first placeholder before inflating its own. `showListingItems` then always makes the list visible and removes the one remaining placeholder.

For this I will add a second helper. It removes `emptyStateView` from `tributes_container` when the view exists and then sets the field to null. Clearing the reference matters. Without it, a later `showListingItems` would call `removeView` on a view that is already detached. That is harmless, but it would keep the field claiming a placeholder exists when none does. `showListingRetry` calls the helper before it inflates, and `showListingItems` calls it every time instead of only in the `else` branch. The visibility check in `showListingItems` then stops being useful. Setting the list to VISIBLE when it already is visible changes nothing, so I set it unconditionally and drop the if/else. The result is simpler and has no branch that can skip cleanup.

I also want `reloadFromStart` to clear `loading`. It throws away the old list and builds a new adapter. Any request still marked pending belonged to the old list, and if that request never reports back, the new list could never be paged. I am not making `reloadFromStart` remove the placeholder as well. The first page of the reload goes through `showListingItems`, which now removes it, or through `showListingRetry`, which now replaces it. Either way, only one placeholder can exist at a time.

I considered other approaches. One was to clear `loading` inside the scroll listener after some timeout, or to decide whether to page from the adapter's item count instead of a flag. A timeout would guess how long a request may take and could bring back duplicate page requests. Switching to counts would change how paging is triggered, and this task does not call for that. Another option was to have the presenter clear the view's flag, but the flag belongs to the fragment, and the fragment's own callbacks are the natural place where a request ends. Resetting the state in those callbacks keeps the existing contract with the presenter as it is.

Several comments go stale with these changes and need updating. The javadoc on `loading` says the flag lasts until `showListingItems` delivers the page; it now also ends on an error, a message, a retry state, a reload, or a skipped load. The comment on `emptyStateView` should say the view is removed when items arrive or is replaced by the next retry. The comment in `loadTributes` that says no error is shown stays true, but it should add that the pending state is cleared. The comments inside `showListingItems` and `showListingRetry` describe the old branch and the append-only behaviour, and they have to match the new flow. The toast texts, the arguments passed to `fetchTributes`, and the scroll condition itself all stay as they are.

A test should pin down the following. After a scroll-triggered request, `showLoadError`, `showListingMessage` or `showListingRetry` leaves `loading` false, so a following scroll at the end with `hasMore` true calls `fetchTributes` again. Two `showListingRetry` calls in a row leave exactly one child from `tributes_empty_state` in `tributes_container`. A `showListingItems` after a retry leaves the list VISIBLE and no empty-state child in the container. A scroll at the end while no site can be resolved does not block a later scroll once the site is available.

@@ -77,8 +77,10 @@
      */
     private List<GuestEntry> tributes;
     /**
-     * True from a scroll-triggered page request until showListingItems delivers that page, so
-     * repeated scroll events do not request the same page twice.
+     * True from a scroll-triggered page request until that request ends: when showListingItems
+     * delivers the page, when a load error, message or retry state is shown, when the list is
+     * reloaded, or when no site could be resolved to fetch for. Repeated scroll events in between
+     * do not request the same page twice.
      */
     private boolean loading;
     /**
@@ -97,7 +99,8 @@
      */
     private ViewGroup container;
     /**
-     * Inflated by showListingRetry and removed when items arrive while the list is still visible.
+     * Inflated by showListingRetry, which first removes any earlier one, and removed as soon as
+     * items arrive, so tributes_container holds at most one empty-state view.
      */
     private View emptyStateView;
     private PositiveButtonDialogFragment limitDialog;
@@ -179,6 +182,9 @@
     @Override
     public void reloadFromStart() {
         tributes = new ArrayList<>();
+        // A request still marked pending belonged to the old list; clearing the flag lets the
+        // scroll listener page the new one.
+        loading = false;
         setupRecyclerView();
     }
     /**
@@ -189,14 +195,10 @@
     public void showListingItems(List<GuestEntry> guestEntryList, boolean hasMore) {
         stopRefreshing();
         this.hasMore = hasMore;
-        // A GONE list means showListingRetry last replaced it, so it is shown again; otherwise any
-        // empty-state view still present is taken out.
-        if (tributesRecyclerView.getVisibility() == View.GONE) {
-          tributesRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            if(emptyStateView != null)
-            tributes_container.removeView(emptyStateView);
-        }
+        // Whatever showListingRetry put in place is undone: the list is shown again and the
+        // empty-state view, if any, is taken out.
+        tributesRecyclerView.setVisibility(View.VISIBLE);
+        removeEmptyStateView();
         // Appends, so pages accumulate in arrival order until reloadFromStart replaces the list.
         tributes.addAll(guestEntryList);
         tributesAdapter.notifyDataSetChanged();
@@ -211,20 +213,44 @@
 
     @Override
     public void showLoadError() {
+        endPendingLoad();
         Toast.makeText(context, "Unable to fetch data. Please try again later.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showListingMessage(String message) {
+        endPendingLoad();
         Toast.makeText(context, "Unable to fetch data. Please try again later.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showListingRetry() {
-        // Hides the list and appends the empty-state layout to tributes_container.
+        endPendingLoad();
+        // Hides the list and puts a single empty-state layout into tributes_container; one left
+        // by an earlier retry is taken out first so they do not pile up.
         tributesRecyclerView.setVisibility(View.GONE);
+        removeEmptyStateView();
         emptyStateView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.tributes_empty_state, container, false);
         tributes_container.addView(emptyStateView);
+    }
+
+    /**
+     * Called when a request ends without delivering items: stops the swipe refresh indicator and
+     * clears the pending flag so a later scroll can ask for the page again.
+     */
+    private void endPendingLoad() {
+        stopRefreshing();
+        loading = false;
+    }
+
+    /**
+     * Takes the empty-state view out of tributes_container, if one is there, and forgets it.
+     */
+    private void removeEmptyStateView() {
+        if (emptyStateView != null) {
+            tributes_container.removeView(emptyStateView);
+            emptyStateView = null;
+        }
     }
 
     private void setupRecyclerView() {
@@ -287,10 +313,13 @@
         if (currentSite == null && context != null) {
             currentSite = AppDatabase.getInstance(context).getMemberDao().getById(siteId);
         }
-        // Without a site nothing is fetched and no error is shown.
+        // Without a site nothing is fetched and no error is shown, but the pending state is
+        // cleared so paging and refreshing are not left waiting for a result that never comes.
         if (currentSite != null) {
             // Passes along whether a swipe refresh is in progress.
             tributesPresenter.fetchTributes(currentSite, isRefreshing());
+        } else {
+            endPendingLoad();
         }
     }
     /**
